Date-time filter criteria are always written in the device's default time zone. When the CRM data is meant to be read in another zone, a range picked as 09:00 to 17:00 is sent as 09:00 to 17:00 on the device, so the query covers the wrong hours.

Let a caller of GetCriteria.execute optionally say which time zone the picked date-times are meant in. The picked clock time should then be kept and sent with that zone's offset, for ranges and specific dates alike. Date-only values stay as they are, and callers that give no zone must get exactly today's result.

The criteria for date values are built from Calendar objects. When criteriaValue.isDateTime is true, each calendar goes through getISOTimeStamp, which formats calendar.time with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That formatter is never given a time zone, so it uses the default one of the device. The string therefore always names the right instant, but only under the assumption that the user means the device's clock.

That assumption fails when the device and the data live in different zones. Somebody who travels, or who works for an organisation in another country, picks 09:00 and most likely means 09:00 as the records show it. At present execute takes only the map of criteria, so a caller has no means of expressing this. The caller could shift the calendars beforehand, but then every caller would need the same offset arithmetic.

Take a calendar in UTC that shows 15 March 2024, 09:00:00, on a device whose default zone is also UTC. The present code writes "2024-03-15T09:00:00+0000". If the data is read in Asia/Kolkata, that instant is 14:30 there, five and a half hours later than the time the user picked. With the zone given as Asia/Kolkata, the new code writes "2024-03-15T09:00:00+0530", which is 09:00 where the data is read.

The obvious small step would be to set the zone on the formatter and nothing else. That does not solve the problem. For the same calendar it would give "2024-03-15T14:30:00+0530", which is the same instant as before in a different notation, and a server that honours the offset would select the same records. What has to move is the instant, while the clock time stays.

So I add getSameClockTime, which makes a new calendar in the requested zone, clears it, and copies year, month, day, hour, minute and second from the picked calendar. getISOTimeStamp then formats that calendar's time with the formatter set to the same zone. Both steps need the zone: without the copy the instant is wrong, and without the zone on the formatter the clock time in the string is wrong. The picked calendar itself is only read, so the caller's filter state is not altered.

The fields are read through calendar.get, which means in the picked calendar's own zone. I think that is the right source, because those fields are probably what a picker sets and displays. Milliseconds are not copied, and nothing is lost by that, since the pattern ends at seconds. I pass Locale.US when creating the new calendar, in line with the formatters, so that it does not follow the calendar system of the device's locale.

I make the zone an optional parameter of execute, with null as its default, and not a constructor property. The class comment says that no state is kept between calls, and a zone per call keeps that true. ComponentFiltersViewModel calls execute with the selected filter data alone, and DetailedComponentTest also passes only a map, so both still compile. With null, getISOTimeStamp formats calendar.time with an untouched formatter, exactly as it does now.

I prefer null to a default of TimeZone.getDefault(). The two look equivalent, but they differ for a calendar whose own zone is not the device's. With the device's zone passed in explicitly, the clock time of such a calendar would be kept and its instant would change, whereas today its instant is kept. Null states plainly that no reinterpretation is wanted.

Date-only values need no zone. getISODate writes only yyyy-MM-dd, and a day without a time carries no offset that could be corrected. Applying the zone there could only do harm, because midnight on 15 March in one zone is still 14 March in another. The new getDateText therefore passes the zone on only when isDateTime is true. Relative values such as FilterDateType.Last or FilterDateType.ThisMonth hold no calendar here; they go out as their own value and are likewise untouched.

Both the DateRange and the SpecificDate branch format calendars, and their bodies are the same apart from the comparator. Threading the zone through two copies invites a later fix that reaches only one of them. I therefore let both call getDateText for each calendar and getDatesAsJson for the resulting strings. The comparator rules stay in the branches: a range is always BETWEEN, and a specific date becomes BETWEEN only when it carries a time.

getDatesAsJson has to keep the shape of the value, since the query format depends on it. Two or more strings become a JsonArray, one string becomes a plain JsonPrimitive, and an empty list gives null, on which the branch returns null as it does now. I give the helper a list of strings and leave the map call in the branches, so it makes no assumption about the exact collection type of dateType.value.

Each bound of a range gets the offset that applies on its own day, and this matters around daylight saving changes. For America/New_York, a range from 1 March 2024 at 00:00:00 to 31 March 2024 at 23:59:59 becomes "2024-03-01T00:00:00-0500" and "2024-03-31T23:59:59-0400". A single fixed offset for both ends would be an hour off at one of them, which is another reason to let Calendar resolve the fields.

A clock time that does not exist in the target zone is the awkward case. On 10 March 2024 New York skips from 02:00 to 03:00, so a picked 02:30 is resolved leniently to 03:30 with offset -0400. A range from 02:30 to 03:00 on that day would then end before it starts. I accept this, because such a range contains no real time in that zone, and rejecting it would add an error path that execute does not have today.

A test should fix the default zone and restore it afterwards, then check four things. A date-time range with a zone yields BETWEEN and an array of two strings with the picked clock times and the zone's offset. A specific date with a time gets the same treatment. A date-only value gives the same string with and without a zone. Finally, a call without a zone gives the timestamp in the default zone, and the calendars passed in keep their time.

@@ -3,7 +3,9 @@
  * a comparator, a field and a JSON value. execute walks the map, skips null values and asks
  * getValuesAsJson for a comparator and JSON value per entry. When getValuesAsJson returns null for
  * an entry, nothing is added for that field. Dates are written with getISODate or getISOTimeStamp,
- * depending on whether the value carries a time of day. No state is kept between calls.
+ * depending on whether the value carries a time of day. A caller may name the time zone in which
+ * values with a time of day are meant; otherwise the default time zone is used. No state is kept
+ * between calls.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.customviews.componentFilters.domain.usecase
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
 internal class GetCriteria {
 
@@ -33,18 +36,68 @@
 
     /**
      * The Z pattern writes the offset without a colon, for example "+0530". A new formatter is
-     * built per call, using the US locale and the default time zone.
-     */
-    private fun getISOTimeStamp(calendar: Calendar): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(calendar.time)
+     * built per call, using the US locale. Without a time zone, the calendar's instant is written
+     * in the default time zone. With one, the clock time of the calendar is kept and written with
+     * the offset of that zone, so the instant may differ from the calendar's own.
+     */
+    private fun getISOTimeStamp(calendar: Calendar, timeZone: TimeZone?): String {
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+        if (timeZone == null) {
+            return formatter.format(calendar.time)
+        }
+        formatter.timeZone = timeZone
+        return formatter.format(getSameClockTime(calendar, timeZone).time)
+    }
+
+    /**
+     * Returns a new calendar in the given time zone that shows the same date and time of day as
+     * the given one, down to the second. The given calendar is not changed. A clock time that the
+     * zone skips for daylight saving is moved forward by Calendar's lenient rules.
+     */
+    private fun getSameClockTime(calendar: Calendar, timeZone: TimeZone): Calendar {
+        return Calendar.getInstance(timeZone, Locale.US).apply {
+            clear()
+            set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+            )
+        }
+    }
+
+    /**
+     * The time zone matters only for values with a time of day. A date-only value names a day,
+     * which must not shift with the zone.
+     */
+    private fun getDateText(calendar: Calendar, isDateTime: Boolean, timeZone: TimeZone?): String {
+        return if (isDateTime) getISOTimeStamp(calendar, timeZone) else getISODate(calendar)
+    }
+
+    /**
+     * Several dates become a JSON array of strings. A single one is sent as a plain string rather
+     * than a one-item array, and an empty list gives null.
+     */
+    private fun getDatesAsJson(dates: List<String>): JsonElement? {
+        return when (dates.size) {
+            0 -> null
+            1 -> JsonPrimitive(dates[0])
+            else -> JsonArray(dates.map { JsonPrimitive(it) })
+        }
     }
 
     /**
      * The comparator starts as EQUAL. Only date ranges, specific dates with a time, and
      * single-line text change it. A null result means an empty list of values, and execute then
-     * leaves the field out.
-     */
-    private fun getValuesAsJson(criteriaValue: CRMAnalyticsQuery.Criteria.Value): Pair<CRMAnalyticsQuery.Comparator, JsonElement>? {
+     * leaves the field out. The time zone is used only for date ranges and specific dates with a
+     * time.
+     */
+    private fun getValuesAsJson(
+        criteriaValue: CRMAnalyticsQuery.Criteria.Value,
+        timeZone: TimeZone?
+    ): Pair<CRMAnalyticsQuery.Comparator, JsonElement>? {
         var comparator = CRMAnalyticsQuery.Comparator.EQUAL
         val jsonValue = when (criteriaValue) {
             is CRMAnalyticsQuery.Criteria.Value.Date -> {
@@ -52,19 +105,12 @@
                     is FilterDateType.DateRange -> {
                         // Every date range is sent as BETWEEN, whether or not it carries a time.
                         comparator = CRMAnalyticsQuery.Comparator.BETWEEN
-                        // Each calendar in the range is formatted on its own. The date-time flag
-                        // picks the timestamp or the date-only form for every entry alike.
-                        dateType.value.map {
-                            if (criteriaValue.isDateTime) getISOTimeStamp(it) else getISODate(it)
-                        }.takeIf { it.isNotEmpty() }?.let {
-                            // Two formatted bounds become a JSON array of two strings. A single
-                            // entry is sent as a plain string rather than a one-item array.
-                            if (it.size > 1) {
-                                JsonArray(it.map { JsonPrimitive(it) })
-                            } else {
-                                JsonPrimitive(it[0])
-                            }
-                        } ?: return null
+                        // Each calendar in the range is formatted on its own, so each bound gets
+                        // the offset that applies on its own day. The date-time flag picks the
+                        // timestamp or the date-only form for every entry alike.
+                        getDatesAsJson(dateType.value.map {
+                            getDateText(it, criteriaValue.isDateTime, timeZone)
+                        }) ?: return null
                     }
                     is FilterDateType.Last -> JsonPrimitive(dateType.value)
                     is FilterDateType.SpecificDate -> {
@@ -73,15 +119,9 @@
                         if (criteriaValue.isDateTime) {
                             comparator = CRMAnalyticsQuery.Comparator.BETWEEN
                         }
-                        dateType.value.map {
-                            if (criteriaValue.isDateTime) getISOTimeStamp(it) else getISODate(it)
-                        }.takeIf { it.isNotEmpty() }?.let {
-                            if (it.size > 1) {
-                                JsonArray(it.map { JsonPrimitive(it) })
-                            } else {
-                                JsonPrimitive(it[0])
-                            }
-                        } ?: return null
+                        getDatesAsJson(dateType.value.map {
+                            getDateText(it, criteriaValue.isDateTime, timeZone)
+                        }) ?: return null
                     }
                     is FilterDateType.ThisFiscalYear -> JsonPrimitive(dateType.value)
                     is FilterDateType.ThisMonth -> JsonPrimitive(dateType.value)
@@ -141,14 +181,21 @@
     /**
      * Output order follows the HashMap's iteration order, not the order in which fields were
      * added.
-     */
-    fun execute(criteriaMap: HashMap<Field, CRMAnalyticsQuery.Criteria.Value?>): List<CRMAnalyticsQuery.Criteria> {
+     *
+     * @param timeZone the zone in which picked date-times are meant. Their clock time is kept and
+     * sent with the offset of this zone. When null, their instant is sent in the default time
+     * zone. Date-only values are the same either way.
+     */
+    fun execute(
+        criteriaMap: HashMap<Field, CRMAnalyticsQuery.Criteria.Value?>,
+        timeZone: TimeZone? = null
+    ): List<CRMAnalyticsQuery.Criteria> {
         val list = mutableListOf<CRMAnalyticsQuery.Criteria>()
         criteriaMap.forEach { (field, value) ->
             if (value != null) {
                 // An entry whose value is null, or whose conversion returns null, adds nothing to
                 // the list.
-                getValuesAsJson(value)?.let {
+                getValuesAsJson(value, timeZone)?.let {
                     val comparator = it.first
                     val jsonValue = it.second
                     list.add(
